The preview button loses or reorders status changes that arrive while a fade-out is still running. After setStatus starts a fade, the status the fade was started for is applied when it ends, even if a newer request came in meanwhile. So an immediate change made during the fade is overwritten a moment later, and a request back to the current status is ignored. The button should always end on the most recent request, a layout should never be left transparent, and isAnimationing should go back to false once that request has been applied or dropped.

Today a call to setStatus with a hide animation does not change the status at all. It sets animating, calls hide with a HideStatusListener carrying the requested status and flags, and returns. From what I know of the program, HideStatusListener later calls back into setStatus with the hide flag false and the same status, show flag and force flag, and only then is this.status updated and changeUI run. Until the 200 ms fade ends, the requested status exists only inside that listener object. The button has no record of it.

That causes the problem. Every check made during the fade compares the request against this.status, the status the fade is leaving, not the one it is heading to. Take a button at status 0. setStatus(1) starts a fade. Before it ends, the detail controller calls setStatus(0, false, false), as it does with its own statuses. The guard reads isForce || this.status != status || (hiding && isHaveShowAnimation): 0 != 0 is false, hiding is true but the show flag is false, so the call is dropped. When the fade ends the listener applies 1, and the button shows the progress layout although the last thing asked for was 0.

The reverse ordering is just as wrong. At status 3, setStatus(4) starts a fade, and then setStatus(3, false, false) arrives. Here 3 != 3 fails too and the call is dropped. If the immediate call is for some third status it is applied at once, and the listener applies 4 on top of it when the fade ends. In both cases the older request wins. Two animated requests in a row, such as setStatus(1) and then setStatus(2), each start their own fade on the same layout with their own listener. The guard in hide depends on the animator field, which as far as I can tell nothing in the class ever assigns, so it probably never blocks the second fade. The button then applies both statuses one after the other and may flash the progress layout on the way.

I want the button itself to hold the status a fade-out is heading to. While that fade runs, a later animated request only replaces the held status and show flag, and no second fade starts. When the fade ends, whatever is held at that moment is applied. I keep it in fadePending, pendingStatus and pendingShowAnimation. The setStatus guard then compares against the effective target: pendingStatus while a fade is pending, this.status otherwise. With that, setStatus(0, false, false) during a fade to 1 sees 1 != 0 and is no longer dropped.

The listener that applies the held status is private to the class. I use an anonymous subclass of the library's AnimatorListenerAdapter, which needs the Animator and AnimatorListenerAdapter imports. HideStatusListener goes back through the package-private four-argument setStatus with the hide flag false, and that path has to behave differently now: a direct non-animated call must cancel any pending fade. If the listener went through it as well, the fade's own completion would cancel itself. HideStatusListener itself stays as it is for whoever else may use it.

An immediate request during a fade has to win, and the fade that is still running must not undo it later. A non-animated setStatus therefore cancels any pending fade before applying. Cancelling clears fadePending, sets animating to false and increments fadeGeneration. Each fade-out captures the generation it started under. When it ends, it applies the held status only if a fade is still pending and the generation still matches. If nothing is pending, its request was superseded by an immediate change or a reset. It then runs a zero-length fade of the current layout back to alpha 1, because the running fade may have driven a shared layout, such as buttonLayout for statuses 0 and 2 to 6, back to 0 after the immediate change restored it. If another fade is pending under a newer generation, the old end does nothing, since the newer fade owns the view and will apply its own status.

On the 0-then-1 example, the new code goes like this. setStatus(1) holds 1 and starts the fade. setStatus(0, false, false) finds target 1 != 0, cancels the held 1, and applies 0 at once: changeUI(0) and a zero-length fade of buttonLayout to alpha 1. The old fade ends, finds nothing pending, and restores the alpha of buttonLayout again. The button ends at status 0 and visible. For setStatus(1) followed quickly by setStatus(2), the second call finds target 1 != 2, replaces the held status with 2 and returns. One fade runs, and when it ends status 2 is applied and faded in. The button never passes through 1.

The body that actually applies a status moves into its own applyStatus method, used both by the immediate path and by the fade's end: the 0% reset, this.status, changeUI, the show or zero-length fade, and animating = false. Its order is unchanged. The 0% check still compares against this.status at the moment of applying, which is the same moment the listener path used before, so going from 2 to 1 still keeps the last percentage. When a fade ends the held status is applied unconditionally rather than through the guard. This also fixes a case where the old route left things stuck: a held request equal to the current status with no show animation. Re-entering setStatus would have dropped it, leaving the layout at alpha 0.

Reset has to take part too. resetButtonStaus, reached through destory, used to return at once at status 0. A button at status 0 can still have a fade pending, and if it is destroyed then the fade would apply its status afterwards. So reset now cancels any pending fade first and then does what it did before. A fade that ends after the reset only restores the alpha of the current layout. Its comment, the class comment and the comment inside setStatus about HideStatusListener all become false and are rewritten.

isAnimationing now means one thing throughout: true from the moment a request passes the guard until it is applied or cancelled. Previously it was false again as soon as any immediate request was applied, even with a fade still in flight. It can now also switch to false in destory when a pending fade is dropped, which callers may notice. getStatus still reports the applied status, not the held one, so code that waits for getStatus to reach a value sees it change when the fade ends, as before.

Some things stay as they are. Non-animated calls with no fade pending behave exactly as before. This includes setStatus(9, false, false), which still stores 9, logs the default branch in changeUI and restores buttonLayout's alpha. Force still lets a request through the guard. The public hide and show methods keep their behaviour, and hide is still what starts the status fade. If ViewAnimator ever ended a fade without calling its listener, fadePending would stay set. The old listener had the same dependence, so I rely on the end callback as before. In this library a cancelled animation reports both cancel and end, so handling the end alone is enough.

A test should pin down the two orderings with a fade pending. An animated setStatus(1) followed by setStatus(0, false, false) must leave getStatus at 0 after the fade time, with the button layout at alpha 1. Animated setStatus(1) then setStatus(2) must end at 2, with isAnimationing false afterwards. A third case: destory during a pending fade from status 0 must leave the status at 0 and isAnimationing false.

@@ -2,9 +2,10 @@
  * A status button for a preview page that switches between an icon button layout and a progress
  * layout, both inflated into this FrameLayout. An integer status from 0 to 6 selects which layout
  * is visible and which icon is shown; the icon comes from one of two parallel drawable arrays,
- * chosen by titleStyle. setStatus can fade the current layout out and hand the rest of the change
- * to HideStatusListener, or apply the new status at once through changeUI and fade the matching
- * layout in. The hiding and animating flags track that sequence. Progress updates are posted to
+ * chosen by titleStyle. setStatus can fade the current layout out and apply the new status when
+ * the fade ends, or apply it at once through changeUI and fade the matching layout in. Requests
+ * that arrive during a fade-out replace the one waiting for it, so the last request wins. The
+ * hiding and animating flags track that sequence. Progress updates are posted to
  * DelayedTaskRunner as ProgressRunnable tasks.
  */
 package com.selrorix.homepage.view;
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import com.fenrovel.common.phone.util.DelayedTaskRunner;
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.Animator.AnimatorListener;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.selrorix.R;
 
@@ -53,6 +56,17 @@
     private boolean hiding;
     private ObjectAnimator animator;
     private boolean animating = false;
+
+    /**
+     * A status requested with a hide animation is held here until the fade-out ends. While
+     * fadePending is true, later animated requests only replace pendingStatus and
+     * pendingShowAnimation, so the last request wins and no second fade starts on the same view.
+     * fadeGeneration tells the end of a superseded fade apart from the end of the current one.
+     */
+    private boolean fadePending;
+    private int pendingStatus;
+    private boolean pendingShowAnimation;
+    private int fadeGeneration;
 
     public PreviewPageButton(Context context) {
 	super(context);
@@ -164,11 +178,14 @@
     }
 
     /**
-     * Does nothing at status 0. Otherwise it returns to the initial state, clears hiding, and
-     * restores the button layout's alpha to 1 with a zero-length fade.
+     * Drops any status still waiting for a fade-out to end, so a fade that ends after this call
+     * only restores the alpha of the current layout. Beyond that it does nothing at status 0.
+     * Otherwise it returns to the initial state, clears hiding, and restores the button layout's
+     * alpha to 1 with a zero-length fade.
      */
     private void resetButtonStaus() {
 	logger.info("[resetButtonStaus] curStatus:{}", this.status);
+	cancelPendingFade();
 	if (this.status != 0) {
 	    this.progressLayout.setVisibility(View.GONE);
 	    this.updateRemindImage.setVisibility(View.GONE);
@@ -183,33 +200,41 @@
     final void setStatus(int status, boolean isHaveHideAnimation, boolean isHaveShowAnimation, boolean isForce) {
 	logger.info("[setStatus] status:{} this.status:{} isHaveHideAnimation:{} isHaveShowAnimation:{} isForce:{}",
 		status, this.status, isHaveHideAnimation, isHaveShowAnimation, isForce);
+	// While a fade-out is pending, requests are compared with the status it is heading to rather
+	// than the one it is leaving, so the latest request is never mistaken for a repeat.
+	int target = fadePending ? pendingStatus : this.status;
 	// Proceeds when forced, when the status differs, or when a hide is in progress and a show is
 	// requested, so repeating the current status can still fade back in a view left hidden.
-	if (isForce || this.status != status || (hiding && isHaveShowAnimation)) {
+	if (isForce || target != status || (hiding && isHaveShowAnimation)) {
 	    animating = true;
 	    if (isHaveHideAnimation) {
-		// The status change happens inside HideStatusListener after the fade, and animating is not
-		// reset on this path.
-		this.hide(new HideStatusListener(this, status, isHaveShowAnimation, isForce));
+		// The status change happens when the fade ends; animating stays true until then.
+		hideForStatus(status, isHaveShowAnimation);
 	    } else {
-		// The text restarts at 0% unless the button is coming from status 2, so moving from 2 to 1
-		// keeps the last percentage shown.
-		if (status == 1 && this.status != 2) {
-		    progressText.setText("0%");
-		}
-		logger.info("[setStatus] status:{}", status);
-		this.status = status;
-		changeUI(this.status);
-		if (isHaveShowAnimation) {
-		    show(getView(this.status), null);
-		} else {
-		    // Even without a show animation, a zero-length fade puts the target view's alpha back
-		    // to 1 in case an earlier hide left it at 0.
-		    ViewAnimator.animateAlpha(getView(this.status), 0, 1, 0, null);
-		}
-		animating = false;
+		// An immediate request replaces any status still waiting for a fade-out.
+		cancelPendingFade();
+		applyStatus(status, isHaveShowAnimation);
 	    }
 	}
+    }
+
+    private void applyStatus(int status, boolean isHaveShowAnimation) {
+	// The text restarts at 0% unless the button is coming from status 2, so moving from 2 to 1
+	// keeps the last percentage shown.
+	if (status == 1 && this.status != 2) {
+	    progressText.setText("0%");
+	}
+	logger.info("[setStatus] status:{}", status);
+	this.status = status;
+	changeUI(this.status);
+	if (isHaveShowAnimation) {
+	    show(getView(this.status), null);
+	} else {
+	    // Even without a show animation, a zero-length fade puts the target view's alpha back
+	    // to 1 in case an earlier hide left it at 0.
+	    ViewAnimator.animateAlpha(getView(this.status), 0, 1, 0, null);
+	}
+	animating = false;
     }
 
     private void show(View view, AnimatorListener listener) {
@@ -237,6 +262,45 @@
 
     public int getStatus() {
 	return status;
+    }
+
+    private void hideForStatus(int status, boolean isHaveShowAnimation) {
+	pendingStatus = status;
+	pendingShowAnimation = isHaveShowAnimation;
+	if (fadePending) {
+	    logger.info("[hideForStatus] fade running, pending status now:{}", status);
+	    return;
+	}
+	fadePending = true;
+	final int generation = ++fadeGeneration;
+	this.hide(new AnimatorListenerAdapter() {
+	    @Override
+	    public void onAnimationEnd(Animator animation) {
+		onStatusFadeEnd(generation);
+	    }
+	});
+    }
+
+    private void onStatusFadeEnd(int generation) {
+	if (fadePending && generation == fadeGeneration) {
+	    fadePending = false;
+	    applyStatus(pendingStatus, pendingShowAnimation);
+	} else if (!fadePending) {
+	    // The request this fade was started for was replaced by an immediate status change or a
+	    // reset; only make sure the current layout is not left transparent.
+	    logger.info("[onStatusFadeEnd] superseded fade ended, status:{}", this.status);
+	    ViewAnimator.animateAlpha(getView(this.status), 0, 1, 0, null);
+	}
+	// Otherwise a newer fade owns the view and applies its own status when it ends.
+    }
+
+    private void cancelPendingFade() {
+	if (fadePending) {
+	    logger.info("[cancelPendingFade] dropping pending status:{}", pendingStatus);
+	    fadePending = false;
+	    fadeGeneration++;
+	    animating = false;
+	}
     }
 
     public void hide(AnimatorListener listener) {
@@ -250,6 +314,10 @@
 
     }
 
+    /**
+     * True from a status request passing setStatus until that request is applied or replaced by an
+     * immediate change or a reset.
+     */
     public boolean isAnimationing() {
 	return animating;
     }
